Pasting a valid 11-character tax number or identifier number with a stray space before or after it does nothing: the input is silently dropped. Surrounding whitespace should not count towards the 11-character limit in either field, so that copied numbers are accepted.

Both number inputs apply their limit to the raw text. In each onValueChange, the condition is textFieldValue.text.length <= 11, and only inside that branch is the text trimmed and passed to updateTaxNumber or updateIdentifierNumber. The whitespace that is about to be thrown away therefore still counts against the limit. When it pushes the raw length past 11, the callback does nothing and gives the user no hint why. Numbers copied from a document or a message often carry such a space, so this is an easy case to hit.

Take a paste of " 12345678901" into an empty field, which is one space and 11 digits. The raw length is 12, so today the model is never called. If I trim first, the measured text is "12345678901" with length 11, and that is what the model receives. By contrast, "123456789012" has 12 characters with nothing to trim, so it is rejected both before and after the change.

I trim into a local value, then use that same value for both the length check and the model call, so the two cannot disagree. Raising the limit would be wrong, because it would let a real 12th digit through. Removing all whitespace would also rewrite text with inner spaces, which is a separate decision, so "123 456 7890" with its 12 characters stays rejected. The two callbacks have the same flaw and need the same treatment, and the comments that describe measuring before trimming have to change with them.

One side effect is that typing a space after 11 digits now calls the update method with the unchanged 11 digits, where today the edit is ignored. That is probably harmless, since onFocusChanged already resends the current text, but it is worth checking in the model. Similarly, a paste of 12 spaces into an empty field now passes an empty string, as a shorter run of spaces already does. Tests should pin down, for both fields, 11 digits with a leading space, 11 digits with a trailing space, and a rejected run of 12 digits.

@@ -310,11 +310,12 @@
                 )
             },
             onValueChange = { textFieldValue ->
-                if (textFieldValue.text.length <= 11) {
-                    // The length is checked before trimming, so an edit of 11 characters passes
-                    // and a 12th character is dropped. Surrounding whitespace is stripped at both
-                    // ends before the model sees the text, e.g. " 123 " becomes "123".
-                    model.updateTaxNumber(textFieldValue.text.trim())
+                // Surrounding whitespace is stripped before the length is checked, so a pasted
+                // number of 11 characters passes even with a space around it, while an edit that
+                // still has 12 characters after trimming is dropped.
+                val taxNumber = textFieldValue.text.trim()
+                if (taxNumber.length <= 11) {
+                    model.updateTaxNumber(taxNumber)
                 }
             },
             onFocusChanged = {
@@ -374,10 +375,11 @@
                 )
             },
             onValueChange = { textFieldValue ->
-                if (textFieldValue.text.length <= 11) {
-                    // Accepts edits of at most 11 characters, measured before trimming, and passes
-                    // them trimmed at both ends to updateIdentifierNumber.
-                    model.updateIdentifierNumber(textFieldValue.text.trim())
+                // Trims both ends first, then accepts at most 11 characters, so whitespace around
+                // a pasted number does not count towards the limit.
+                val identifierNumber = textFieldValue.text.trim()
+                if (identifierNumber.length <= 11) {
+                    model.updateIdentifierNumber(identifierNumber)
                 }
             },
             onFocusChanged = {
